The navigation graph check covers only part of what the app relies on. It looks at top-level plain fragment destinations, so a dialog destination or one inside a nested graph is reported as missing, and it can only call directions factories whose parameters are all strings. It also never checks that a destination names a fragment that can be opened, or that the receiving Args class reads back what the directions send. Please make the graph checks cover all of this and name each fault, because such mistakes otherwise surface only when a user navigates.

The present check in graphsHoldEveryDirectionsAction inflates auth_navigation and main_navigation and collects their nodes with graph.map { it }. Iterating a NavGraph yields only its direct children. A nested graph therefore appears as one node, and the fragments inside it never reach the list that the Directions classes are matched against.

The matching has a second gap. It casts each node to FragmentNavigator.Destination and compares className. A dialog destination is a DialogFragmentNavigator.Destination, which is a separate type, so the safe cast gives null and the comparison fails. For a dialog whose class is PickFragment, the present lines report "PickFragmentDirections: its fragment is in no graph", although the graph does hold it. With the new lines, the class name comes from whichever of the two destination types the node has, and the match succeeds.

The third gap is in how the factories are called. Every parameter receives the string "x", whatever its type. For a factory that takes a String and an Int, reflection rejects the second "x" with an IllegalArgumentException, and the test stops without naming the action. The new lines choose a value by parameter type and position, so the same factory receives "x0" and 2. The call succeeds and the remaining checks run.

Default values add a related trap. When a Kotlin function has a default parameter, the compiler also emits a synthetic method whose name ends in $default, with the receiver, a bit mask and a marker as extra parameters. It has the same return type, so the present filter on NavDirections would accept it and the call would fail. I exclude synthetic methods, because the real factory beside each one is still exercised.

I want the position in the sample value as well as the type. If all strings are "x", two string arguments that are exchanged on the way look identical. With "x0" and "x1" an exchange shows up as soon as the values are compared. Booleans are always true, which is weaker, but there are only two values to choose from, and true differs from the false that an absent boolean usually reads as.

Comparing values needs a receiver. Today the check stops at argument names: it reports keys that the directions pass and the target does not declare, but not a required key that is never passed. The generated Args class is what a fragment normally uses to read its arguments, so I pass the directions' bundle to its fromBundle, turn the result back with toBundle, and compare every key that was sent. A missing required argument makes fromBundle throw, and the reflective call wraps that exception in an InvocationTargetException, which I turn into a fault text.

I considered comparing only the declared argument names with the keys sent, in the opposite direction to the existing comparison. That would find an absent argument, but it would have to treat defaults separately and would say nothing about types. Reading the bundle through the Args class applies the rules that the app itself applies, so the round trip is the stronger check. I compare only the keys that were sent, because a default that the Args class fills in for an omitted key is not a fault.

The existing check for undeclared arguments stays first and keeps its text, for example "toChat: [chatId]". Only when it finds nothing does the round trip run. Otherwise an undeclared key would also come back as a lost value, and the message would describe the consequence instead of the cause. A target that declares no arguments, or that is not a fragment destination, is skipped by the round trip, since there is then no fragment Args class to read with.

The lookup of the target currently ends in !!, so an action whose destination cannot be found ends the whole test with a NullPointerException. I report it as a fault with the method's name instead. The test still fails in that case, but it goes on to examine the other actions and lists everything at once, which is how the other faults in this block are handled.

Flattening the graphs has one consequence to watch. The match uses singleOrNull, so a fragment that stands both at the top level and in a nested graph now counts as two matches and is reported. I keep singleOrNull, since accepting the first of several would weaken the check, and the comment there already says that more than one match is reported. The graphs probably hold no such duplicate, but that still has to be checked by running the test.

None of this shows that a destination can actually be opened. The android:name in a graph is plain text, and inflating the graph does not create the fragment. I therefore add a separate test that loads each named class without initialising it. The class must be a Fragment, and a DialogFragment where the destination is a dialog. It must also be concrete, with a public constructor without parameters, because the default fragment factory needs that. I assume the app installs no factory of its own, which is probably so.

The same test compares the set of FragmentArgs classes with the fragment destinations that declare arguments. This covers destinations that no action reaches, which the round trip never visits, and it also finds an Args class whose destination is gone. I restrict both sides to names ending in FragmentArgs, the way the Directions classes are selected by FragmentDirections, so that arguments declared on an activity or on a graph itself do not disturb the comparison.

Both tests need the same list of destinations, so starting AuthActivity and inflating through its NavInflater move into a shared helper. The inflater has to come from a NavHostFragment's controller, because that controller knows the fragment and dialog navigators. The helper returns nested graphs as nodes too. They have no fragment class, so they match no Directions class and are passed over where fragments are examined.

What has to be pinned down is that every earlier fault is still found and that each new one names its action or class. The number of Directions classes remains pinned at 21, as the comment below the faults block says, because widening the graph side does not change how those classes are collected. An unsupported parameter type, such as an array, still stops the test, but with a message that names the type, so whoever introduces such an argument knows that a sample value is needed. The header comment also has to mention the Args classes and the destinations, since it lists what is checked.

@@ -1,6 +1,7 @@
 /*
  * Checks that the app's generated code and its resources agree. It inflates every ViewBinding,
- * matches every Directions action against the navigation graphs, and looks up each concrete
+ * matches every Directions action against the navigation graphs and the Args class that reads it,
+ * checks that each graph destination names a fragment that can be opened, and looks up each concrete
  * component in the manifest and each manifest entry in the classes. appClasses finds the app's
  * compiled output on the class path and loads classes without initialising them. AuthActivity and
  * MainActivity are started for real, both as hosts and as the checks of their own layouts.
@@ -14,12 +15,18 @@
 import android.content.ContentProvider
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.navigation.NavController
+import androidx.navigation.NavDestination
 import androidx.navigation.NavDirections
+import androidx.navigation.NavGraph
+import androidx.navigation.fragment.DialogFragmentNavigator
 import androidx.navigation.fragment.FragmentNavigator
 import androidx.navigation.fragment.NavHostFragment
 import dalvirex.wewe.ui.auth.AuthActivity
@@ -55,6 +62,50 @@
      */
     private fun FragmentActivity.nav(host: Int): NavController =
         (supportFragmentManager.findFragmentById(host) as NavHostFragment).navController
+
+    /** Every destination of both graphs: nested graphs and what they hold are included. */
+    private fun destinations(): List<NavDestination> {
+        // The host's inflater knows the fragment and dialog navigators.
+        val inflater = Robolectric.buildActivity(AuthActivity::class.java).setup().get().nav(R.id.navAuth).navInflater
+        fun flat(graph: NavGraph): List<NavDestination> =
+            graph.flatMap { if (it is NavGraph) listOf<NavDestination>(it) + flat(it) else listOf(it) }
+        return listOf(R.navigation.auth_navigation, R.navigation.main_navigation).flatMap { flat(inflater.inflate(it)) }
+    }
+
+    /** The class name of the fragment or dialog fragment this destination opens, or null. */
+    private val NavDestination.fragmentName: String?
+        get() = when (this) {
+            is FragmentNavigator.Destination -> className
+            is DialogFragmentNavigator.Destination -> className
+            else -> null
+        }
+
+    /** A value of [type] for the parameter at [index]; strings and numbers differ by position. */
+    private fun sample(type: Class<*>, index: Int): Any = when (type) {
+        String::class.java -> "x$index"
+        Int::class.java -> index + 1
+        Long::class.java -> index + 1L
+        Float::class.java -> index + 1f
+        Boolean::class.java -> true
+        else -> type.enumConstants?.first() ?: error("no sample value for ${type.name}")
+    }
+
+    /** How the Args class of [target] fails to read back [sent], or null if it reads all of it. */
+    @Suppress("DEPRECATION")
+    private fun argsFault(target: NavDestination, sent: Bundle): String? {
+        val name = "${target.fragmentName ?: return null}Args"
+        if (target.arguments.isEmpty()) return null
+        val read = try {
+            val cls = Class.forName(name)
+            // fromBundle throws if a required argument is absent.
+            val args = cls.getMethod("fromBundle", Bundle::class.java).invoke(null, sent)
+            cls.getMethod("toBundle").invoke(args) as Bundle
+        } catch (e: ClassNotFoundException) {
+            return "$name: no such class"
+        } catch (e: InvocationTargetException) { return "$name: ${e.targetException}" }
+        // Only what was sent is compared: a default filled in for an omitted key is no fault.
+        return sent.keySet().filter { sent.get(it) != read.get(it) }.takeIf { it.isNotEmpty() }?.let { "$name misreads $it" }
+    }
 
     @Test
     fun everyBindingBindsItsLayout() {
@@ -88,34 +139,65 @@
 
     @Test
     fun graphsHoldEveryDirectionsAction() {
-        val auth = Robolectric.buildActivity(AuthActivity::class.java).setup().get()
-        val inflater = auth.nav(R.id.navAuth).navInflater
-        val nodes = listOf(R.navigation.auth_navigation, R.navigation.main_navigation)
-            .map { inflater.inflate(it) }.flatMap { graph -> graph.map { it } }
+        val nodes = destinations()
         val directions = appClasses("dalvirex.wewe.ui").filter { it.simpleName.endsWith("FragmentDirections") }
         // FooFragmentDirections is matched to the destination whose class is FooFragment; no
         // match, or more than one, reports the fragment as missing from the graphs.
         val faults = directions.flatMap { cls ->
-            val source = nodes.singleOrNull { (it as? FragmentNavigator.Destination)?.className == cls.name.removeSuffix("Directions") }
+            val source = nodes.singleOrNull { it.fragmentName == cls.name.removeSuffix("Directions") }
                 ?: return@flatMap listOf("${cls.simpleName}: its fragment is in no graph")
-            // The generated action factories sit on the Directions class's Companion object.
+            // The generated action factories sit on the Directions class's Companion object. The
+            // synthetic $default variants of those with default arguments are left out.
             val companion = cls.getDeclaredField("Companion").get(null)
-            companion.javaClass.declaredMethods.filter { NavDirections::class.java.isAssignableFrom(it.returnType) }
+            companion.javaClass.declaredMethods
+                .filter { NavDirections::class.java.isAssignableFrom(it.returnType) && !it.isSynthetic }
                 .mapNotNull { m ->
-                    val d = m.invoke(companion, *m.parameterTypes.map { "x" }.toTypedArray()) as NavDirections
+                    val values = m.parameterTypes.mapIndexed { i, type -> sample(type, i) }
+                    val d = m.invoke(companion, *values.toTypedArray()) as NavDirections
                     // getAction searches the source destination's actions and then its enclosing
                     // graph's, so a global action counts as well.
                     val action = source.getAction(d.actionId) ?: return@mapNotNull "${m.name}: no action in graph"
+                    val target = source.parent!!.findNode(action.destinationId)
+                        ?: return@mapNotNull "${m.name}: its target is in no graph"
                     // Arguments that the directions pass but the target does not declare are
-                    // reported, for example "toChat: [chatId]".
-                    val target = source.parent!!.findNode(action.destinationId)!!
-                    (d.arguments.keySet() - target.arguments.keys).takeIf { it.isNotEmpty() }?.let { "${m.name}: $it" }
+                    // reported, for example "toChat: [chatId]"; if there are none, the target's
+                    // Args class has to read back what was passed.
+                    val undeclared = d.arguments.keySet() - target.arguments.keys
+                    if (undeclared.isNotEmpty()) "${m.name}: $undeclared"
+                    else argsFault(target, d.arguments)?.let { "${m.name}: $it" }
                 }
         }
         // Pinned at 21: adding or removing a Directions class fails this until the number is
         // updated.
         assertEquals(21, directions.size)
         assertEquals("", faults.joinToString("\n"))
+    }
+
+    @Test
+    fun graphsNameFragmentsThatOpen() {
+        val nodes = destinations()
+        // A graph names its fragments as plain text, and inflating it creates none of them.
+        val faults = nodes.mapNotNull { node ->
+            val name = node.fragmentName ?: return@mapNotNull null
+            val cls = try {
+                Class.forName(name, false, javaClass.classLoader)
+            } catch (e: ClassNotFoundException) { return@mapNotNull "$name: no such class" }
+            when {
+                !Fragment::class.java.isAssignableFrom(cls) -> "$name: not a fragment"
+                node is DialogFragmentNavigator.Destination && !DialogFragment::class.java.isAssignableFrom(cls) ->
+                    "$name: not a dialog fragment"
+                Modifier.isAbstract(cls.modifiers) -> "$name: abstract"
+                cls.constructors.none { it.parameterTypes.isEmpty() } -> "$name: no public empty constructor"
+                else -> null
+            }
+        }
+        assertEquals("", faults.joinToString("\n"))
+        // Each fragment destination with arguments has its Args class, and no Args class is left
+        // without such a destination.
+        val declared = nodes.filter { it.arguments.isNotEmpty() }.mapNotNull { it.fragmentName }
+            .map { "${it}Args" }.filter { it.endsWith("FragmentArgs") }.distinct().sorted()
+        val generated = appClasses("dalvirex.wewe.ui").map { it.name }.filter { it.endsWith("FragmentArgs") }.sorted()
+        assertEquals(declared, generated)
     }
 
     @Test
